When the focus color picker misbehaves, the log gives nothing to work with. A color string that cannot be parsed stops the picker without saying which entry of the list was at fault. A stored theme color that matches no swatch goes unnoticed, as does an empty list. There is also no way to see why a swatch's key handler is being replaced. We want the log to answer these questions. The bad-entry report should always appear, the rest only when debug logging is switched on. The server URL must stay out of the log, and behavior and exceptions must stay as they are.

The loop over `$colors` hands each string straight to `Color.parseColor` and passes the result on to `x1.f0_2.c`. If one string is bad, the exception leaves `invoke` with whatever text Android gives it, and nothing in this class adds the position in the list. For an entry such as "E50914", where the hash sign is missing, Android's message is just that the color is unknown. An empty string is worse: it fails on reading the first character, with an index error that never mentions colors at all.

The second silent case is the selection. Each swatch is compared with the current `$themeColor$delegate` value as text, and the result goes into `equalsIgnoreCase`. Suppose the list holds "#112233" and "#445566" and the stored value is "#FF112233". To a person that is the first color with its alpha spelled out, but as text it equals neither entry. No swatch then counts as the selected one, and nothing tells me whether the stored value or the list is to blame.

The third is the key handler. Its four inputs are folded together: `apiChanged` already contains `scopeChanged`, and `anyChanged` adds the checks on the server URL and the color string. By the time a new `KeyEventHandler2` is built, the code only knows that something differed. If handlers get replaced on every pass, I have to guess which input is unstable.

For the parse failure I log at error level and rethrow the very same exception. Skipping the bad entry or painting a fallback color would be friendlier on screen, but it would change what the picker does with bad data and hide the fault, and that is a separate decision. The try block covers only the `parseColor` call, so a failure in the conversion after it is not misreported as a bad string. I catch `RuntimeException` rather than `IllegalArgumentException`, because the empty string raises an index error and a null entry a null pointer error, and those are the cases whose own messages help least. The existing comment names only `IllegalArgumentException`, so I widen it to match.

With the list "#112233", "E50914", the present lines let the exception out with no position. With the new ones the log first gets `Cannot parse color 2 of 2: "E50914"` with the stack trace attached, and then the same exception object leaves `invoke`. Positions count from one, since that is how a person reads a list in a log. The quotes around the string are deliberate: they make an empty entry or a stray space visible.

The other messages cannot be unconditional. This body can run again whenever a state it reads changes, so an unguarded line per swatch would flood the log. I therefore ask `Log.isLoggable` once before the loop and keep the answer in `debug`. That leaves them off by default, lets someone turn them on for the tag on a device, and avoids building strings nobody will read. The parse error stays outside that guard, because it comes just before an exception and will not repeat quietly.

For the key handler I separate the checks into one boolean per input. The important constraint is that `composer2.h` and `composer2.f` keep being called on every pass, in the same order: scope, preferences, server URL, color string. The present code uses `|` without short-circuiting, and the composer probably relies on the sequence of calls being stable. Storing each result in its own variable keeps that sequence, and `anyChanged` still comes out with the same value. The message says whether the handler was created, meaning `composer2.Q` returned the empty marker, or rebuilt, and then lists the four flags.

The server URL needs care. It may carry a host name or more that does not belong in a shared log, so the message reports only `serverUrlChanged` and never the value. The color string is harmless and identifies the swatch, so it is printed.

After the loop I report the selection when the number of matches is anything but one. In the example above the line reads `Theme color "#FF112233" matches 0 of 2 swatches`. Counting rather than keeping a flag also exposes a duplicated color, which would mark two swatches as selected. An empty list gets its own message, and in that branch I do not read `$themeColor$delegate`, because the loop has not read it either and diagnostics should not introduce a new state dependency.

The constructor keeps its five parameters, so `UserProfileContent`, which builds this object and passes it on, is unaffected. A test should pin down that a bad second entry produces an error line naming position 2 and that the original exception still comes out, for an empty string as well as an unknown name. A second one, with debug logging on, should check the zero-match and empty-list messages, and that no handler message contains the server URL.

@@ -8,6 +8,7 @@
 package app.ui.detail;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class ColorPickerContent implements Function3 {
+    // Log tag. A color that cannot be parsed is always logged; every other message needs the
+    // DEBUG level to be enabled for this tag.
+    private static final String TAG = "ColorPickerContent";
+
     public final AppPreferences $api;
     public final List<String> $colors;
     public final CoroutineScope $coroutineScope;
@@ -89,13 +94,33 @@
         n.y_2.s(hashCode2, composer2, keyHashSetter, composer2, keyHashUpdater);
         c1.u_2.F(composer2, composed2, modifierSetter);
         composer2.c0(-20956132);
+        // This body can run again whenever a state it reads changes, so the debug messages are
+        // only built when someone has asked for them.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // 1-based position of the current swatch; after the loop, the number of swatches.
+        int position = 0;
+        // Number of swatches whose color matches the current theme color.
+        int matches = 0;
         for (String str : this.$colors) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every entry of $colors must be a color string Android accepts, such as "#RRGGBB".
-            long color = x1.f0_2.c(Color.parseColor(str));
+            position++;
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+            // other runtime exceptions for an empty or null one, so every entry of $colors must be
+            // a color string Android accepts, such as "#RRGGBB". The exception does not tell which
+            // entry was at fault, so that is logged before it is passed on unchanged.
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(str);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse color " + position + " of " + this.$colors.size() + ": \"" + str + "\"", e);
+                throw e;
+            }
+            long color = x1.f0_2.c(parsedColor);
             // The result of ua.o_2.S, called with str, the current $themeColor$delegate value and
             // true, selects the middle border case below.
             boolean equalsIgnoreCase = ua.o_2.S(str, (String) this.$themeColor$delegate.getValue(), true);
+            if (equalsIgnoreCase) {
+                matches++;
+            }
             Object remembered = composer2.Q();
             c1.f_2 emptyComposerValue = c1.m_2.a;
             if (remembered == emptyComposerValue) {
@@ -125,14 +150,25 @@
             CoroutineScope coroutineScope = this.$coroutineScope;
             boolean scopeChanged = composer2.h(coroutineScope);
             AppPreferences api = this.$api;
-            boolean apiChanged = scopeChanged | composer2.h(api);
+            boolean apiChanged = composer2.h(api);
             String serverUrl = this.$serverUrl;
+            boolean serverUrlChanged = composer2.f(serverUrl);
+            boolean colorChanged = composer2.f(str);
             // The key handler is rebuilt when any of the four composer2.h or composer2.f checks on
             // scope, preferences, server URL and color string returns true, or when composer2.Q
-            // returns c1.m_2.a.
-            boolean anyChanged = apiChanged | composer2.f(serverUrl) | composer2.f(str);
+            // returns c1.m_2.a. All four checks are made on every pass, whatever the others return.
+            boolean anyChanged = scopeChanged | apiChanged | serverUrlChanged | colorChanged;
             Object keyHandler = composer2.Q();
             if (anyChanged || keyHandler == emptyComposerValue) {
+                if (debug) {
+                    // Only whether the server URL changed is logged, never the URL itself.
+                    Log.d(TAG, "Key handler for " + str
+                            + (keyHandler == emptyComposerValue ? " created" : " rebuilt")
+                            + ": scopeChanged=" + scopeChanged
+                            + ", apiChanged=" + apiChanged
+                            + ", serverUrlChanged=" + serverUrlChanged
+                            + ", colorChanged=" + colorChanged);
+                }
                 keyHandler = new KeyEventHandler2(coroutineScope, api, serverUrl, str);
                 composer2.n0(keyHandler);
             }
@@ -140,6 +176,14 @@
             // v.n_2.f with the parsed color and j0.g_2.a, the same shape the border uses.
             b0.p_2.a(v.n_2.f(i2.c_2.e(clickable, (Function1) keyHandler), color, shape), composer2, 0);
         }
+        if (debug) {
+            // Exactly one swatch should match; anything else points at the list or the stored color.
+            if (position == 0) {
+                Log.d(TAG, "No swatches to show: the color list is empty");
+            } else if (matches != 1) {
+                Log.d(TAG, "Theme color \"" + this.$themeColor$delegate.getValue() + "\" matches " + matches + " of " + position + " swatches");
+            }
+        }
         a5.b_2.y(composer2, false, true, true);
         return Unit.INSTANCE;
     }
